The withdrawal options list shows what each amount costs in points, but gives no hint whether the user holds enough. An option that is out of reach looks exactly like one that is affordable. Let the screen tell the list how many points the user has, and change or withdraw that figure later, with the rows following. An option costing more should say how many points are missing after its cost, with its price and icon dimmed. Its selection look stays as it is. Screens that supply no balance must see the same rows as today.

The point line of a row is built from a single expression, itemBean.getPointValue() followed by 积分. Nothing else goes into it. The adapter is constructed with a Context and the class has no notion of what the user owns, so a row cannot say anything about whether its option is within reach.

The other visual cues do not help either. The icon is img_tx_rmb or img_tx_rmb_h depending on isSelected, and the title colour follows the same flag. Someone holding 600 points sees 1000积分 on a row with nothing to suggest that it is 400 points too expensive, and has to do that subtraction for each option.

The missing input is the balance, so the adapter has to be given one. I make it a settable value and not a constructor argument, because the balance probably arrives from a request after the adapter exists, and it drops once a withdrawal succeeds. The existing constructor stays untouched. WithdrawalActivity creates the adapter with just its context and keeps it in a field, so that line goes on compiling, and the same field is a natural place from which to supply the balance later.

No balance and a balance of zero have to be different states. Zero is a real figure that makes every option with a positive cost unaffordable, while an unset balance must leave the rows alone. I hold the balance as a nullable BigDecimal for that reason, with a setter taking a plain long and a separate way to clear it. A magic negative number would work too, but it puts a rule in the caller's head that the method names can express directly.

The comparison needs the cost as a number, and the present code only ever concatenates getPointValue() into text. I do not want the feature to rest on whether it returns a string or a numeric type, which still has to be checked in the bean. Going through String.valueOf and then BigDecimal accepts both. If the text does not parse, including the literal "null" that a missing value turns into, the shortfall is treated as unknown and the row keeps its ordinary text. Claiming a shortage from a value we failed to read would be worse than staying silent.

The boundary matters here. An option costing exactly the balance is affordable, so only a strictly positive difference counts as missing points. With a balance of 1000 and a cost of 1000 the difference has signum zero, the helper returns null, and the row reads 1000积分 as it does now.

With a balance of 600 and a cost of 1000, the present line gives 1000积分. The new text is 1000积分，还差400积分, and the title and icon are drawn at an opacity of 0.4. The original cost stays at the front in its existing form, so a user who only looks for the price in points still finds it in the same spot.

Formatting the difference takes a little care. Stripping trailing zeros from 400 as a BigDecimal yields a value whose plain toString is 4E+2, so I print it with toPlainString. The stripping itself is worth having for costs written with decimals: 12.50 against a balance of 10 reads as 2.5 missing, not 2.50. The cost itself is not reformatted, since that would alter text that rows show today.

For the dimming I considered setting alpha on the whole row container, which is one call. I prefer to dim the title and the icon only. The missing amount sits in the point text and is the thing the user most needs to read, so fading it with everything else defeats the purpose. It also leaves the row's own opacity alone, which a list's item animations may well be using.

Rows are recycled, and the title comment already makes the point that both colour cases are set so that stale colours do not linger. Opacity needs the same discipline. I compute one value per bind, either the dimmed one or 1f, and apply it unconditionally to both views. A holder that showed an unaffordable option and is then bound to a cheap one returns to full strength, and clearing the balance restores every row the same way.

Selection stays independent of affordability. An unaffordable option can still carry isSelected, and it keeps the selected icon and the white title, only fainter. I do not block selection or alter the flag from here, because the adapter is displaying the bean's state and what to do about a tap on a too expensive option is a decision for the screen.

Changing the balance has to reach rows that are already on display. The difference between two balances can touch any number of options, and the missing amount changes on every unaffordable row, so I rebind the whole list through notifyDataSetChanged and do not try to work out which positions moved. When the same balance arrives again, which a screen that refreshes on resume would probably cause, nothing needs redrawing and the call returns early. Both values come from BigDecimal.valueOf on a long, so they share a scale and equals compares them reliably. Like any adapter notification, it belongs on the main thread.

The text gets longer for unaffordable rows, and whether the point view has room for it in the row layout still has to be checked on a narrow phone. I keep the wording short for that reason. The file's opening comment describes what a row displays, so it gains a sentence on the balance.

A test should bind an option costing 1000 in four situations: no balance, 600, 1000 and 1500. Only 600 should produce the missing amount and the reduced opacity. It should then reuse that same holder for an option costing 500 and expect opacity 1f and 500积分 alone, which pins the recycling case. Two more cases are worth having: a balance of 0, which must mark the option with 1000 missing, and a cost that is not a number, which must show its usual text without an exception. Clearing the balance after any of these should bring back the plain cost.

@@ -3,7 +3,8 @@
  * WithdrawalPriceSpan with a smaller 元 unit, and the point cost followed by 积分. The icon,
  * background and text colours switch on the item's isSelected flag. The adapter passes itself to
  * the span builders so they can read its context for colours. Each holder finds its views lazily
- * once through Kotlin Lazy.
+ * once through Kotlin Lazy. Once a point balance is set, options costing more than it also show
+ * how many points are missing, and their price and icon are dimmed.
  */
 package app.adapter;
 
@@ -28,12 +29,27 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 提现
  * */
 public final class WithdrawalAdapter extends BaseListAdapter<WithdrawalApi.CashList> {
 
+    /**
+     * Opacity of the price and icon of an option the user cannot afford.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Points the user holds, or null while unknown. Zero is a real balance, not "unknown".
+     */
+    @Nullable
+    private BigDecimal pointBalance;
+
     public WithdrawalAdapter(@NotNull Context context) {
         super(context);
     }
@@ -42,6 +58,53 @@
     public WithdrawalViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Every row uses the same holder type whatever the viewType.
         return new WithdrawalViewHolder();
+    }
+
+    /**
+     * Sets the points the user holds. Options that cost more show how many points are missing.
+     * All rows are bound again when the balance changes, so call this on the main thread.
+     */
+    public void setPointBalance(long points) {
+        updatePointBalance(BigDecimal.valueOf(points));
+    }
+
+    /**
+     * Forgets the balance, so that every option shows its plain point cost again.
+     */
+    public void clearPointBalance() {
+        updatePointBalance(null);
+    }
+
+    private void updatePointBalance(@Nullable BigDecimal balance) {
+        // The same balance again changes no row.
+        if (Objects.equals(pointBalance, balance)) return;
+        pointBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points missing for this option, or null if the balance covers it or if either
+     * the balance or the cost is unknown.
+     */
+    @Nullable
+    private BigDecimal getPointShortfall(WithdrawalApi.CashList itemBean) {
+        if (pointBalance == null) return null;
+        final BigDecimal cost;
+        try {
+            cost = new BigDecimal(String.valueOf(itemBean.getPointValue()).trim());
+        } catch (NumberFormatException e) {
+            // An unreadable cost must not be reported as too expensive.
+            return null;
+        }
+        final BigDecimal shortfall = cost.subtract(pointBalance);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    private String formatPoints(WithdrawalApi.CashList itemBean, @Nullable BigDecimal shortfall) {
+        final String cost = itemBean.getPointValue() + "积分";
+        if (shortfall == null) return cost;
+        // toPlainString keeps 400 from being printed as 4E+2 once the zeros are stripped.
+        return cost + "，还差" + shortfall.stripTrailingZeros().toPlainString() + "积分";
     }
 
     public final class WithdrawalViewHolder extends BaseListAdapter<WithdrawalApi.CashList>.BaseListViewHolder {
@@ -81,13 +144,19 @@
             if (titleNumView != null) {
                 titleNumView.setText(result);
             }
+            // Null unless a balance is set and this option costs more than it.
+            final BigDecimal shortfall = getPointShortfall(itemBean);
+            // Applied on every bind so recycled rows return to full opacity.
+            final float contentAlpha = shortfall != null ? UNAFFORDABLE_ALPHA : 1f;
             TextView priceView = getPriceView();
             if (priceView != null) {
-                priceView.setText(itemBean.getPointValue() + "积分");
+                // The point text is never dimmed, so the missing amount stays readable.
+                priceView.setText(formatPoints(itemBean, shortfall));
             }
 
             ImageView logView = getLogView();
             if (logView != null) {
+                logView.setAlpha(contentAlpha);
                 // A selected option uses img_tx_rmb and an unselected one img_tx_rmb_h.
                 logView.setImageResource(itemBean.isSelected() ? R.mipmap.img_tx_rmb : R.mipmap.img_tx_rmb_h);
             }
@@ -102,6 +171,7 @@
             // happens.
             TextView titleNumView1 = getTitleNumView();
             if (titleNumView1 != null) {
+                titleNumView1.setAlpha(contentAlpha);
                 // Title colour is white when selected and color_5E6468 otherwise. Both cases are
                 // set so recycled rows do not keep stale colours.
                 titleNumView1.setTextColor((itemBean.isSelected()) ? WithdrawalAdapter.this.getContext().getColor(R.color.white) : WithdrawalAdapter.this.getContext().getColor(R.color.color_5E6468));
